The music button in the settings popup can show a different state from the one a click acts on. The icon drawn when the popup opens and the toggle do not go by the same record of whether music is on. When the two disagree, the player's first click leaves the icon as it was and seems to do nothing. One of the two music click handlers also draws the on and off icons the wrong way round. The icon should always show the saved music setting, and every click should visibly flip it.

The popup has two notions of whether music is on. One is the saved "music" preference, which counts as true when nothing has been stored. The other is the isMusicOn flag on TapFishSoundManager. When show() draws the music icon it asks the flag. When the player clicks, the handler first overwrites the flag with the preference and then toggles from there. As long as the two agree nobody notices, but nothing in show() makes them agree.

Take a player with no saved value while the flag happens to be false. Today show() draws disabledMusic. The click reads true from the preference, takes the switch-off branch, draws disabledMusic again and stores false. The player sees an "off" icon, presses it, and it stays off; only a second press turns music on. The opposite mismatch, flag true and saved value false, draws enableMusic, and the click then starts the background music and draws enableMusic once more. I don't know how often the flag drifts from the preference, since that depends on the sound manager and on whoever else writes the field, but the popup shouldn't rely on it.

There is a second fault in the same area. musicButtonListener repeats the toggle found in onClick, but with the icons crossed: switching music off draws enableMusic and switching it on draws disabledMusic. Even with flag and preference both true, a click through that listener stops the music and leaves the "on" icon up. The branch in onClick is probably the one the button really uses, and whether anything attaches the listener still has to be checked. Either way, two handlers for one button must not disagree on what an icon means.

I have to pick one source, and the saved setting is the better one. Both handlers already treat it as the truth by loading it into the flag before they decide, and they both write it back afterwards. Making the click follow the flag instead would also remove the mismatch, but then the popup could store a choice derived from a transient value. A settings screen should show the stored setting. So the fix belongs in show(), while the toggle keeps the decision it makes today.

To keep the two from drifting apart again, I put the preference read, with its key and its default of true, in one small method, isMusicSettingOn(), and the pairing of state and bitmap in another, showMusicIcon(boolean). Both handlers and show() go through them. Moving the whole toggle into one shared method is tempting, but it would shift far more code than this fault calls for. With the pairing in a single place, the crossed icons can't come back in one handler alone.

One consequence needs care. The music case in onClick declares the local variable preferences, and the case for R.id.showerOffAllImage assigns to that same variable, because a switch body is one scope. Once the music case no longer needs it, the declaration has to move to the shower case, or the class stops compiling. The shower logic there stays as it is.

With the new lines, the first example opens with enableMusic, and a click gives disabledMusic and stores false. The second opens with disabledMusic, and a click starts the music, draws enableMusic and stores true. Opening the popup still doesn't touch the sound manager: show() neither starts nor stops anything and leaves the flag alone. So if music is silent while the setting is on, the icon now says on. That is a visible difference, and it is the intended one. The order of sound calls, icon, flag and save inside each toggle doesn't change.

A test should fix the four combinations of flag and saved value, plus the case with nothing saved, and check that the icon after show() matches the saved value and that one click swaps both. The same check should run against musicButtonListener directly, since its crossed icons show up even when flag and preference agree.

@@ -88,20 +88,17 @@
 
 	View.OnClickListener musicButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			TFSharedPreferences preferences = TFPreferencesManager
-					.getDefaultSharedPreferences();
-			TapFishSoundManager.getInstance().isMusicOn = preferences
-					.getBoolean("music", true);
+			TapFishSoundManager.getInstance().isMusicOn = isMusicSettingOn();
 			if (TapFishSoundManager.getInstance().isMusicOn) {
 				TapFishSoundManager.getInstance().disableBackgroundMusic();
 				TapFishSoundManager.getInstance().disableTicks();
-				musicButton.setImageBitmap(enableMusic);
+				showMusicIcon(false);
 				TapFishSoundManager.getInstance().isMusicOn = false;
 			} else {
 				TapFishSoundManager.getInstance().playBackgroundMusic(
 						R.raw.bubbles, 100.0f);
 				TapFishSoundManager.getInstance().enableTicks();
-				musicButton.setImageBitmap(disabledMusic);
+				showMusicIcon(true);
 				TapFishSoundManager.getInstance().isMusicOn = true;
 			}
 			TFPreferencesManager.getDefaultSharedPreferences().putBoolean(
@@ -202,6 +199,26 @@
 	}
 
 	/**
+	 * Reads the saved music setting, which counts as on until the player has stored a choice. Both
+	 * the icon and the toggle go by this value.
+	 */
+	private boolean isMusicSettingOn() {
+		return TFPreferencesManager.getDefaultSharedPreferences()
+				.getBoolean("music", true);
+	}
+
+	/**
+	 * Draws the music button for the given state; the only place that pairs the state with its icon.
+	 */
+	private void showMusicIcon(boolean musicOn) {
+		if (musicOn) {
+			musicButton.setImageBitmap(enableMusic);
+		} else {
+			musicButton.setImageBitmap(disabledMusic);
+		}
+	}
+
+	/**
 	 * Stops showing popup
 	 */
 	public void hide() {
@@ -233,20 +250,17 @@
 				// The saved "music" flag, default true, overwrites the in-memory flag before
 				// toggling; with no saved value, music counts as on, so the first click turns it
 				// off and stores false.
-				TFSharedPreferences preferences = TFPreferencesManager
-						.getDefaultSharedPreferences();
-				TapFishSoundManager.getInstance().isMusicOn = preferences
-						.getBoolean("music", true);
+				TapFishSoundManager.getInstance().isMusicOn = isMusicSettingOn();
 				if (TapFishSoundManager.getInstance().isMusicOn) {
 					TapFishSoundManager.getInstance().disableBackgroundMusic();
 					TapFishSoundManager.getInstance().disableTicks();
-					musicButton.setImageBitmap(disabledMusic);
+					showMusicIcon(false);
 					TapFishSoundManager.getInstance().isMusicOn = false;
 				} else {
 					TapFishSoundManager.getInstance().playBackgroundMusic(
 							R.raw.bubbles, 100.0f);
 					TapFishSoundManager.getInstance().enableTicks();
-					musicButton.setImageBitmap(enableMusic);
+					showMusicIcon(true);
 					TapFishSoundManager.getInstance().isMusicOn = true;
 				}
 				// Persists the new state so later reads of the preference stay in step with the
@@ -292,7 +306,7 @@
 				// Flips the global flag; turning it off shows the per-tank icon as disabled
 				// without changing the tank's setting, so turning it back on restores that icon
 				// from the tank's stored value.
-				preferences = TFPreferencesManager
+				TFSharedPreferences preferences = TFPreferencesManager
 						.getDefaultSharedPreferences();
 				if (preferences.getBoolean("shower_enabled_all", true)) {
 					showerEnabledAllButton.setImageBitmap(disabledAllShowerImage);
@@ -467,12 +481,8 @@
 			}
 		}
 
-		// The music icon follows the in-memory flag, not the saved preference that onClick reads.
-		if (TapFishSoundManager.getInstance().isMusicOn) {
-			musicButton.setImageBitmap(enableMusic);
-		} else {
-			musicButton.setImageBitmap(disabledMusic);
-		}
+		// The music icon follows the saved setting that a click reads, so every click flips it.
+		showMusicIcon(isMusicSettingOn());
 		
 		if(TFNotificationManager.getInstance().isNotificationsOn()) {
 			notificationButton.setImageBitmap(enableNotification);
